The image cache can leave hidden temporary files behind. When a save fails partway, or its final move into place cannot complete, the half-written file stays in the cache directory. The cleanup pass only looks at hash-named images, so these leftovers are never removed and keep counting toward the cache's disk usage. Saves should clean up after themselves when they fail. The cleanup pass should also clear temporary files abandoned long ago, without disturbing a save that is still writing. Bytes freed that way should be included in the amount it reports.

save never writes the final image directly. It writes to a hidden file in the cache directory named a dot, the hash and ".part", and then renames that file onto the path from fileFor. The rename is what keeps contains from treating a half-written image as present. The cost is that the temporary file is a second artefact that nothing else in the class manages.

There are three ways that file can outlive its save. The first is that FileOutputStream.write throws an IOException. The inner catch closes the stream through o0.c_2.r and rethrows, and the outer catch hands the exception to sneakyThrow, but nothing deletes the file. The second is that the first renameTo fails and fileFor.delete() also fails, so the method throws IllegalStateException with the temporary file still in place. The third is that the old image is deleted but the retry rename still fails. In that case too the method throws with the temporary file left behind. A process killed mid-write adds a fourth case, and no code in save can handle that one.

deleteUnused is the only sweep the cache has, and it does not see these files. It deletes an entry only when hashPattern.c accepts the name and the keep set lacks it. hashPattern is what fileFor uses to reject anything that is not a bare hash, so a name with a leading dot and a ".part" suffix is almost certainly rejected. The temporary files therefore survive every sweep. StudyPlanner's imageCacheStats sums the length of every file in the directory, so they also inflate the reported cache size for as long as they exist.

I want two things. save should delete its own temporary file on every failure path it controls. deleteUnused should remove temporary files that are clearly abandoned, which covers the kill-mid-write case that save cannot handle itself.

On the save side, the catch for IOException gains a file.delete() before the rethrow. If the FileOutputStream constructor itself fails, the file probably was never created, and delete simply returns false, which is harmless. The rename fallback also gains a file.delete() before the IllegalStateException. After that throw, the hash-named target either still holds the old image or is gone, and in neither case does the temporary file help anyone. The inner catch still rethrows non-IO throwables, and those pass straight through the outer catch. So I describe the cleanup as covering an IOException from the write and a rename that cannot complete, not every possible failure.

For the sweep, the obvious move is to treat any file whose name looks temporary as deletable. That would race with a save running on another coroutine. ImageDownload probably calls save off the main thread, and a sweep started from the study screen could delete a file that is halfway through its write. The following rename would then fail, and the image would be lost for this sync. An age threshold avoids that. A temporary file whose last modification is STALE_PART_AGE_MILLIS (ten minutes) or more in the past cannot belong to a write that is still going. I read the clock once per sweep with System.currentTimeMillis and compare it with File.lastModified. If lastModified fails it returns 0, which makes the age huge, and the file, probably already gone, is treated as stale. That is the right outcome.

I do not want the sweep to delete any dotted file that merely ends in ".part". The new helper isStalePart requires the leading dot and PART_SUFFIX, and it requires the part between them to pass hashPattern.c. That matches exactly the names save produces, because save only ever builds them from a hash that fileFor has already accepted. The helper also rejects names too short to hold anything between the dot and the suffix. Without that check, a file named ".part" would make substring(1, 0) throw, and the sweep would end with an exception.

To keep the naming in one place, save builds its temporary file through a small partFileFor helper, and both sides share the PART_SUFFIX constant. The stored format does not change. The file is still a dot, the hash and ".part" in the same directory, so a temporary file written by the current code is recognised by the new sweep.

In deleteUnused, the existing condition becomes a local boolean. The delete branch now runs when that boolean is true or when isStalePart says yes. The accounting is untouched: the length is read before the delete and added only if the delete succeeds, and the javadoc's 100-and-250 example still holds for image files. I extend that comment to say that abandoned temporary files are removed as well and count toward the result the same way. I also adjust the class header, which currently says deleteUnused removes only hash-named files missing from the keep set, and the comment in save, which describes the fallback as just throwing.

Here is a concrete case. The directory holds an unused image of 100 bytes and a temporary file of 4096 bytes last modified twenty minutes ago. Today deleteUnused returns 100 and the temporary file stays. Afterwards it returns 4196 and the directory is empty of both. If the same temporary file had been touched two minutes ago, the new code returns 100 and leaves it alone. That is also what happens to a save that is actively writing.

A second case is a save whose rename cannot succeed because fileFor.delete() returns false. Today the IllegalStateException leaves ".hash.part" behind. Afterwards it removes that file before throwing, and the exception type and message stay the same. A save that succeeds behaves exactly as before, since the only change on that path is where the temporary File object comes from.

Callers keep compiling. deleteUnused keeps its signature, and StudyPlanner returns its value unchanged. contains, fileFor and the public directory field are untouched, so SyncRepository, ScreenContent3 and BundleSeeder see nothing new through them.

Tests should pin the boundary. Use File.setLastModified to create a stale temporary file and check that deleteUnused removes it and adds its length. Create a fresh one and check that it survives. A file named ".part" and a dotted name whose middle fails hashPattern should both be left alone, with no exception. A hash-named image in the keep set must still stay. For save, a failed rename should leave no temporary file. One way to force that failure is to make the target a non-empty directory, although that would trip fileFor's checks only if the canonical path changes, which still has to be checked.

@@ -3,8 +3,9 @@
  * creates. fileFor turns a hash into a checked path and is the gate for both contains and save, so
  * those two apply the same name and location checks. save writes through a temporary file and a
  * rename, contains treats a non-empty file as present, and deleteUnused removes hash-named files
- * missing from a keep set. downloadImage passes the fetch to ImageDownload, which calls contains
- * and save back on this cache.
+ * missing from a keep set together with temporary files left by saves that never finished.
+ * downloadImage passes the fetch to ImageDownload, which calls contains and save back on this
+ * cache.
  */
 package app.sync2;
 
@@ -15,6 +16,12 @@
 
 public final class ImageCache {
     public final File directory;
+
+    // Suffix of the hidden temporary file that save writes before renaming it into place.
+    private static final String PART_SUFFIX = ".part";
+
+    // A temporary file untouched for this long belongs to a save that never finished.
+    private static final long STALE_PART_AGE_MILLIS = 10L * 60L * 1000L;
 
     public ImageCache(File directory) {
         this.directory = directory;
@@ -75,17 +82,22 @@
 
     /**
      * Lengths are read before deleting and added only when delete succeeds, so files of 100 and
-     * 250 bytes, the second failing to delete, give 100. A null listing returns 0.
+     * 250 bytes, the second failing to delete, give 100. A null listing returns 0. Temporary
+     * files left by a save that never finished are removed too once their last change is
+     * STALE_PART_AGE_MILLIS or more in the past, and their lengths count toward the result in the
+     * same way.
      */
     public final long deleteUnused(Set set) {
         File[] listFiles = this.directory.listFiles();
         long freed = 0L;
         if (listFiles != null) {
+            long now = System.currentTimeMillis();
             for (File file : listFiles) {
                 p3.j_2 hashPattern = ImageUtils.hashPattern;
                 String name = file.getName();
                 h3.j_2.d(name, "getName(...)");
-                if (hashPattern.c(name) && !set.contains(file.getName())) {
+                boolean unused = hashPattern.c(name) && !set.contains(file.getName());
+                if (unused || isStalePart(name, file.lastModified(), now)) {
                     long length = file.length();
                     if (file.delete()) {
                         freed += length;
@@ -96,11 +108,33 @@
         return freed;
     }
 
+    // A temporary name is a hash between a leading dot and PART_SUFFIX. Only those whose last
+    // change lies STALE_PART_AGE_MILLIS or more in the past count as abandoned, so a save that is
+    // still writing keeps its file.
+    private static boolean isStalePart(String name, long lastModified, long now) {
+        if (name.length() <= 1 + PART_SUFFIX.length()) {
+            return false;
+        }
+        if (!name.startsWith(".") || !name.endsWith(PART_SUFFIX)) {
+            return false;
+        }
+        String hash = name.substring(1, name.length() - PART_SUFFIX.length());
+        if (!ImageUtils.hashPattern.c(hash)) {
+            return false;
+        }
+        return now - lastModified >= STALE_PART_AGE_MILLIS;
+    }
+
+    private File partFileFor(String hash) {
+        return new File(this.directory, "." + hash + PART_SUFFIX);
+    }
+
     public final void save(String hash, byte[] bytes) {
         h3.j_2.e(hash, "hash");
         File fileFor = fileFor(hash);
-        // Written to a hidden temporary file first, then moved into place.
-        File file = new File(this.directory, "." + hash + ".part");
+        // Written to a hidden temporary file first, then moved into place. An IOException from the
+        // write, or a rename that cannot complete, removes the temporary file before throwing.
+        File file = partFileFor(hash);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -111,15 +145,17 @@
             }
             fileOutputStream.close();
         } catch (IOException e) {
+            file.delete();
             throw sneakyThrow(e);
         }
         // renameTo is platform dependent and may refuse to overwrite an existing file, so the
-        // fallback deletes the old image and retries once, throwing IllegalStateException if
-        // either step fails.
+        // fallback deletes the old image and retries once, removing the temporary file and
+        // throwing IllegalStateException if either step fails.
         if (file.renameTo(fileFor)) {
             return;
         }
         if (!fileFor.delete() || !file.renameTo(fileFor)) {
+            file.delete();
             throw new IllegalStateException("Không lưu được ảnh vào bộ nhớ đệm.");
         }
     }
